The sport page can only ever show the month that the server date falls in. Each resume reloads that one month, so users have no way to look back at how they did last month or earlier. The summary text also never says which month it covers.

Users should be able to swipe right to step back a month and swipe left to step forward, but never past the server's current month. The summary should be headed by the month it describes. Rapid swiping must never leave one month's figures shown under another month's name.

Today `loadSportData` hands one job to `application.mainCachedThreadPool`. That job formats `WebServices.serverDate` with `DataDefine.monthFormatter` into a yyyyMM key, calls `LoadNewlySportData` for that key, and posts one `UPDATE_DATA_MSG` carrying a status string. The handler runs `UpdateAnalyse` on "conneted" and shows a toast otherwise. The month key is computed inside the runnable and lives only in a local variable. Nothing in the activity remembers which month is on screen, and nothing lets the user choose another month. The page is a summary of "this month" and nothing else.

I want to add month browsing with as little new machinery as possible. The layout only gives me `txtSportAnalyse`, and I do not want to depend on new layout views or string resources. So the month name goes into that same TextView, above the formatted `sport_analyse` text. Navigation is a horizontal fling. I detect it with `android.view.GestureDetector` and a `SimpleOnGestureListener`, both platform classes. I feed it from `dispatchTouchEvent` rather than `onTouchEvent`, so that child views consuming touches do not swallow the swipe. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)`, so normal touch handling is untouched. I considered using D-pad left/right in `onKeyDown` as well. The page is probably hosted as one of several tabs, though, and those keys likely move focus between tabs, so I leave `onKeyDown` alone.

The selected month is held as `monthOffset`: 0 means the server's current month, -1 the one before, and so on. I prefer an offset to a stored absolute month. On every load the key is derived from `WebServices.serverDate` again, so the page still follows the server clock, as the existing comment promises. `changeMonth` refuses to move past 0 and shows a short toast. The server has no data for future months, so asking for them would only produce a "no data" round trip. I set no lower bound. Older months either have data or give the existing "haveNoData" path.

I compute the key without assuming the runtime type of `serverDate`. The existing code only ever passes it to `monthFormatter.format`, and the comment says the result is yyyyMM. So `monthKey` formats the current month exactly as before, and for offset 0 returns that string unchanged. That keeps the key sent to `LoadNewlySportData` byte for byte what it is today in the default case. For other offsets it parses year and month out of the string and turns them into a single month index, year * 12 + (month - 1) + offset. It then formats back with `String.format(Locale.US, "%04d%02d", ...)`. I use Locale.US so that locales with non-ASCII digits cannot corrupt a key that the server reads. That needs a `java.util.Locale` import.

For example, with a server month of "202401" and an offset of -1, the index is 24288 - 1 = 24287. That gives year 2023 and remainder 11, so the key is "202312" and the label reads "2023年12月". With offset 0 and the same server date the key stays "202401", exactly what the runnable builds today.

The harder part is concurrency. `LoadNewlySportData` writes into the shared `application.newlyData`, and `UpdateAnalyse` reads `newlyData` on the main thread. With a single load per resume that was fine. With swiping, two or three loads can be in flight at once on the cached pool, and they can finish in any order. Two things then go wrong. An old month's message can arrive last and be rendered under the new label. Worse, an old month's load can finish last and leave `newlyData` holding the wrong month even though the correct message was already shown.

I fix both with a request counter, `loadSerial`. It is volatile, because the main thread bumps it and pool threads read it. Each `loadSportData` call takes a new serial and puts it into `msg.arg1`. The handler drops any message whose serial is no longer current. Inside the runnable, the load and the reading of `sportData` for the status happen while holding a lock on `application.newlyData`. A job that gets the lock after a newer request was made returns without loading. So a stale job either finishes before the newest one takes the lock, or skips entirely. Either way the last writer of `newlyData` is the newest request.

This relies on `newlyData` being one stable object for the life of the application, which is probably so given how it is used here. I also still need to check whether other pages call `LoadNewlySportData` without that lock. The status is now computed inside the same lock, which also closes the small gap where `sportData` was read after the load without protection.

I considered snapshotting `sportData` and `sportCarlData` into the bundle and rendering from the snapshot. That would change what `UpdateAnalyse` reads. It is public, runs from `onCreate`, and is probably exercised from tests through the controller, so I keep it reading `newlyData` as it does now.

Rendering gets one more rule. When a month has no data or fails to load, the page must not keep showing the previous month's figures, because they would look like they belong to the month the user just swiped to. So I track `displayedMonth`, the key whose figures are on screen. On "disconneted" and "haveNoData" the toast still appears exactly as before. If the selected month differs from the displayed one, `showMonthMessage` also replaces the text with the month label and the same resource string the toast uses.

There is one carve-out. When nothing labelled has been shown yet and the offset is 0, the text is left alone. That covers the very first resume, where `onCreate` rendered whatever `newlyData` held with no label. Without the carve-out, a first-load failure would wipe a summary that is kept today. When the failing month equals the displayed month, the old figures also stay, as now.

`UpdateAnalyse` prefixes the label when `selectedMonth` is known and records `displayedMonth`. In `onCreate`, `selectedMonth` is still null, so that first render looks exactly as it does today. I deliberately do not compute a key in `onCreate`. The current code never touches `serverDate` on the main thread before a load, and I do not want a missing server date to break activity creation. `loadSportData` now computes the key on the main thread before starting the job. Any failure there therefore surfaces where it did before, during the load, just on a different thread.

`onResume` keeps calling `loadSportData`, which now reloads the selected month rather than snapping back to the current one. Returning to the page therefore keeps the user where they were. I believe that is the expected behaviour, and a process restart resets the offset to 0 anyway.

For the fling itself I use fixed pixel thresholds: 120 for distance and 200 for velocity. The fling must be mostly horizontal, with |dx| at least |dy|. I also guard against a null first event, which some platform versions pass to `onFling`. A right swipe (positive dx) means the previous month, matching how content slides in from the left.

The class header comment describes a page that only loads the server month and posts one message per resume. I rewrite it to cover offsets, the serial check and the lock. The comment above `loadSportData` about the key following the server clock gets the offset added.

A test should pin down several things. `monthKey` must return the plain server month at offset 0 and roll the year over correctly across January. A swipe at offset 0 must not change the month. A message with an outdated `arg1` must leave the text untouched. After swiping to a month with no data, the text must show that month's label with the no-data string and none of the previous month's numbers. Finally, the first `onCreate` render must keep its unlabelled text when the first load fails.

@@ -1,8 +1,11 @@
 /*
- * Shows a monthly summary of step and calorie data. onResume starts loadSportData on the shared
- * thread pool. It loads the month taken from the server date into application.newlyData and posts
- * one status message. The main-thread handler then re-runs UpdateAnalyse or shows a toast.
- * UpdateAnalyse also runs once in onCreate, on whatever data newlyData already holds.
+ * Shows a monthly summary of step and calorie data. The month shown is the server's current month
+ * moved by monthOffset; a horizontal swipe steps one month back or forward, never past the server
+ * month. onResume and every swipe start loadSportData on the shared thread pool. It loads the
+ * selected month into application.newlyData under a lock and posts one status message tagged with
+ * a request serial. The main-thread handler drops messages of superseded requests, then re-runs
+ * UpdateAnalyse or shows a toast. UpdateAnalyse also runs once in onCreate, on whatever data
+ * newlyData already holds.
  */
 package com.galsanix.xiaoxinbao.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 import com.galsanix.xiaoxinbao.util.DataDefine;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,18 @@
 public class SportActivity extends Activity {
 
 	private static final int UPDATE_DATA_MSG = 1001;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	// 0 is the server's current month, -1 the month before, and so on. Never above 0.
+	private int monthOffset = 0;
+	// yyyyMM key of the month last requested, and of the month whose text is on screen.
+	private String selectedMonth = null;
+	private String displayedMonth = null;
+	// Bumped for each request; answers carrying an older serial are dropped.
+	private volatile int loadSerial = 0;
+	private GestureDetector gestureDetector;
 
 	protected XatApplication application = null;
 
@@ -46,6 +64,10 @@
 			switch (msg.what) {
 
 				case UPDATE_DATA_MSG:
+					if (msg.arg1 != loadSerial) {
+						// 已切换到其他月份，忽略旧结果
+						break;
+					}
 					String netStatus = msg.getData().getString("netStatus");
 					if (netStatus != null) {
 						if (netStatus.equals("conneted")) {
@@ -55,10 +77,12 @@
 							Toast.makeText(application,
 									application.getString(R.string.net_disconnet),
 									Toast.LENGTH_SHORT).show();
+							showMonthMessage(application.getString(R.string.net_disconnet));
 						} else if (netStatus.equals("haveNoData")) {
 							Toast.makeText(application,
 									application.getString(R.string.net_havenodata),
 									Toast.LENGTH_SHORT).show();
+							showMonthMessage(application.getString(R.string.net_havenodata));
 						}
 					}
 					break;
@@ -75,6 +99,26 @@
 		setContentView(R.layout.activity_sport);
 		application = (XatApplication) getApplicationContext();
 		application.addActivity(this);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// 向右滑看上个月，向左滑看下个月
+						changeMonth(dx > 0 ? -1 : 1);
+						return true;
+					}
+				});
 		// application is assigned first because UpdateAnalyse reads both its config and its
 		// newlyData.
 		UpdateAnalyse();
@@ -114,8 +158,14 @@
 			}
 			// #.## keeps at most two decimals and drops trailing zeros, so 12.50 prints as 12.5.
 			DecimalFormat df = new DecimalFormat("#.##");
-			txtSportAnalyse.setText(String.format(getString(R.string.sport_analyse),
-					steps.length(), targetDays, totalSteps, df.format(totalCarl)));
+			String summary = String.format(getString(R.string.sport_analyse),
+					steps.length(), targetDays, totalSteps, df.format(totalCarl));
+			// Before the first load selectedMonth is unknown and the summary has no heading.
+			if (selectedMonth != null) {
+				summary = monthLabel(selectedMonth) + "\n" + summary;
+			}
+			txtSportAnalyse.setText(summary);
+			displayedMonth = selectedMonth;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,6 +174,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadSportData();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are seen here so that child views cannot swallow them.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 切换月份：delta 为 -1 看上个月，1 看下个月，不能超过服务器当前月份
+	 */
+	private void changeMonth(int delta) {
+		int target = monthOffset + delta;
+		if (target > 0) {
+			Toast.makeText(application, "已经是最新的月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		monthOffset = target;
 		loadSportData();
 	}
 
@@ -154,28 +226,37 @@
 	}
 
 	private void loadSportData() {
-		// The month key is WebServices.serverDate formatted as yyyyMM, so it follows the server
-		// clock rather than the device clock.
+		// The month key is WebServices.serverDate formatted as yyyyMM and moved by monthOffset,
+		// so it follows the server clock rather than the device clock.
+		final String month = monthKey(monthOffset);
+		final int serial = ++loadSerial;
+		selectedMonth = month;
 		application.mainCachedThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// 本月
-				String month = DataDefine.monthFormatter.format(WebServices.serverDate);
-				boolean result = application.newlyData.LoadNewlySportData(month, application);
+				Bundle bundle = new Bundle();
+				// Loads run one at a time. A job overtaken by a newer request skips loading, so
+				// newlyData ends up holding the month last asked for.
+				synchronized (application.newlyData) {
+					if (serial != loadSerial) {
+						return;
+					}
+					boolean result = application.newlyData.LoadNewlySportData(month, application);
+					// Failure, success with data and success without data map to the three
+					// status strings the handler checks.
+					if (!result) {
+						bundle.putString("netStatus", "disconneted");
+					} else if (application.newlyData.sportData != null) {
+						bundle.putString("netStatus", "conneted");
+					} else {
+						bundle.putString("netStatus", "haveNoData");
+					}
+				}
 
 				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				// Failure, success with data and success without data map to the three status
-				// strings the handler checks.
-				if (!result) {
-					bundle.putString("netStatus", "disconneted");
-				} else if (application.newlyData.sportData != null) {
-					bundle.putString("netStatus", "conneted");
-				} else {
-					bundle.putString("netStatus", "haveNoData");
-				}
 				msg.what = UPDATE_DATA_MSG;
+				msg.arg1 = serial;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -183,4 +264,36 @@
 		});
 	}
 
+	/**
+	 * yyyyMM key of the server's current month moved by offset months.
+	 */
+	private String monthKey(int offset) {
+		String current = DataDefine.monthFormatter.format(WebServices.serverDate);
+		if (offset == 0) {
+			return current;
+		}
+		int year = Integer.parseInt(current.substring(0, 4));
+		int month = Integer.parseInt(current.substring(4, 6));
+		int index = year * 12 + (month - 1) + offset;
+		return String.format(Locale.US, "%04d%02d", index / 12, index % 12 + 1);
+	}
+
+	private String monthLabel(String key) {
+		return key.substring(0, 4) + "年" + key.substring(4, 6) + "月";
+	}
+
+	/**
+	 * Replaces the summary with the selected month's label and text when the figures on screen
+	 * belong to another month. The unlabelled figures from onCreate are kept for the server month.
+	 */
+	private void showMonthMessage(String text) {
+		if (selectedMonth == null || selectedMonth.equals(displayedMonth)
+				|| (displayedMonth == null && monthOffset == 0)) {
+			return;
+		}
+		TextView txtSportAnalyse = (TextView) findViewById(R.id.txtSportAnalyse);
+		txtSportAnalyse.setText(monthLabel(selectedMonth) + "\n" + text);
+		displayedMonth = selectedMonth;
+	}
+
 }
